The résumé screen tests leave several paths unchecked. Validation is only tried with both fields empty or with the work state alone filled, never with just the introduction. No submit is tried without an education entry. The edit flow is only run with exactly two new photos, so nobody checks that an edit with no new photo sends the loaded works without uploading, or that one photo gives one upload. The failed-submit case also never confirms that the screen stays put. Please cover these cases, and share the edit setup between the edit tests.

The file drives the résumé screen end to end. `answerTo` pops the next started activity from the shadow and feeds it a RESULT_OK result, standing in for the user's choice in each picker. Three tests use it today.

The first test fills the screen in the order the validation reports. It submits empty and expects "请填写工作状态". It then sets the work state and expects "请填写自我介绍". Finally it fills the introduction and an education entry and submits. That order never exercises the case where the introduction is present and the work state is missing. A validation that only looked at whichever field was filled last would still pass this test. The test also always supplies an education JSON before submitting, so nothing shows whether education is optional.

The second test already submits without education, but it forces the response to fail parsing. So it says nothing about a successful submit without education. It also checks the toast, the hidden dialog and that the activity is not finishing, but not that no next screen was started. The screen could still launch RecruitObjectiveActivity after a failed submit and the test would pass.

The third test opens the editor from RecruitMyResumeActivity, writes two real JPEGs into the cache directory and answers the works picker with them. It then waits until no value in `worksPicPathMap` starts with "/" and asserts exactly two PUTs. All of that setup sits inline, so a second edit scenario would mean copying some twenty-five lines. That is probably why only one photo count, two, is covered.

I want the editor-opening steps and the photo-choosing steps as private helpers in the test class. `openEditor()` does what the third test does now. It starts RecruitMyResumeActivity, waits for the "/v2/jobs/resume/self" request, clicks `tv_get`, starts CreateResumeActivity with the intent that click produced, waits until the introduction shows "五年钣金经验" and `oss_init` has been requested, then idles 200 ms. `choosePhotos(edit, names...)` clicks `iv_works`, writes one 40 by 30 JPEG per name, answers the picker with the paths under "selected_result", waits for the map to lose its local paths, and returns the paths of all PUT requests so far.

Returning the PUT list from the helper keeps the existing two-photo assertion as it was. That test still asserts `assertEquals(2, puts.size())` and still checks each PUT path against the body with the full works host. I keep the helpers to the test's own calls (`start`, `waitUntil`, `click`, `idle`, `requests`, `server.requests()`, `ReflectionHelpers.getField`), so nothing new is assumed of the base class. I could instead parametrise the two-photo test over a count, but the expectations differ: zero photos means no map wait and a body with only old works. Separate, named tests read better.

I leave the create-side tests alone rather than also extracting the four lines that start a create screen. Only one new create case needs them, and copying those four lines keeps the first two tests as they stand.

The new validation test starts a create screen without "model_my", answers the introduction picker with "五年钣金经验" and submits. It expects the latest toast to be "请填写工作状态", `requests("a=resume")` to be empty and the activity not finishing. It then answers the work state picker with id 2 and name "在职", submits again and waits for `isFinishing`. The body must contain "work_status_id=2", "remark=五年钣金经验" and "experiences=[]", and must not contain "school_title", since no education entry was chosen. The next started activity must be RecruitObjectiveActivity. Under the current validation order this shows the same toast as the first test's opening step, but it is reached with different state. An introduction-only form produces no résumé request at all.

For the failed submit I add one sharpening at its end. After the failure, `shadowOf(create).getNextStartedActivity()` must be null. Both pickers were already consumed by `answerTo`, so any remaining start would be the screen moving on despite the error. This needs a static import of `assertNull`.

The no-photo edit test calls `openEditor()`, submits without touching the works picker, and waits for `isFinishing`. No request in `server.requests()` may be a PUT. The decoded body must contain "/normal/old.jpg", "work_status_id=2" and "remark=五年钣金经验". I deliberately skip the map wait here. The map holds at most the loaded works, which presumably are already URLs, and waiting on an untouched map would prove nothing. The "/normal/old.jpg" check is a suffix of the full URL the two-photo test already checks, so the two tests agree on what an old work looks like in the body.

The single-photo edit test calls `choosePhotos(edit, "single.jpg")` and asserts exactly one PUT. It then submits and checks three things in the body: the old work's "/normal/old.jpg" is still present, the part of the PUT path from "/normal/" on appears, and the cache directory path does not. Take the PUT path "/bucket/normal/abc.jpg" as an example. The body must then contain "/normal/abc.jpg". A screen that uploaded the same file twice would now fail on the count. So would one that dropped old works when new ones are added, or that left the local "/…/cache/single.jpg" in place.

Among edge cases, the PUT list comes from `server.requests()` as a whole, so it would also count uploads from earlier steps. In each edit test the only uploads come from the one `choosePhotos` call, so the counts stay exact. `answerTo` must still follow directly after the click that opens a picker. `choosePhotos` keeps that order inside itself, and `openEditor` consumes the RecruitMyResumeActivity start before the editor exists, so no stale start is answered by mistake.

The comments need to follow. The file header describes the three tests by position, so I add a sentence on the new cases and note that the failed submit starts no next screen. The class javadoc mentions "an edit with a works photo", which becomes edits with and without new photos. The inline comments that moved into `choosePhotos` go with the code, trimmed to what still describes it. The two-photo test keeps its comment on one PUT per photo beside the count assertion.

No check is dropped. The two-photo test keeps every assertion it had, just fed through the helpers, and the create tests keep theirs unchanged.

@@ -4,13 +4,17 @@
  * checks work state, then introduction, and sends nothing until both are set. Once they are, it
  * posts form fields with education and empty experiences as JSON and moves on to
  * RecruitObjectiveActivity. The second makes the submit response unreadable and expects a toast
- * with the spinner dismissed. The third opens from RecruitMyResumeActivity, picks two photos,
- * waits for their upload and checks that the body holds old and new works URLs but no local path.
+ * with the spinner dismissed and no next screen started. The third opens from
+ * RecruitMyResumeActivity, picks two photos, waits for their upload and checks that the body holds
+ * old and new works URLs but no local path. Further cases show that an introduction alone still
+ * reports the missing work state and that a résumé without education is sent, that an edit with
+ * no new photo uploads nothing and keeps its old works, and that a single photo is uploaded once.
  */
 package com.cybenex.carlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A new résumé: work state, introduction, an education entry, submitted, then on to the intentions; an edit with a works photo. */
+/**
+ * A new résumé: work state, introduction, an education entry, submitted, then on to the intentions;
+ * edits with and without new works photos.
+ */
 public class CreateResumeActivityTest extends StandInTest {
 
     /**
@@ -46,6 +53,46 @@
     private void answerTo(Activity activity, Intent result) {
         Intent asked = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the editor from RecruitMyResumeActivity the way the user does and waits for both the
+     * loaded résumé, shown in the introduction field, and the OSS setup, since photo uploads need it.
+     */
+    private CreateResumeActivity openEditor() throws Exception {
+        RecruitMyResumeActivity mine = start(RecruitMyResumeActivity.class, new Intent(MyApplication.getApplication(), RecruitMyResumeActivity.class));
+        waitUntil(() -> !requests("/v2/jobs/resume/self").isEmpty());
+        click(mine.findViewById(R.id.tv_get));
+        CreateResumeActivity edit = start(CreateResumeActivity.class, shadowOf(mine).getNextStartedActivity());
+        TextView remark = (TextView) edit.findViewById(R.id.tv_self_introduction);
+        waitUntil(() -> "五年钣金经验".equals(remark.getText().toString()) && requests("a=oss_init").size() > 0);
+        idle(200);
+        return edit;
+    }
+
+    /**
+     * Clicks the works picker, answers it with real 40 by 30 JPEG files of the given names in the
+     * cache directory, waits until every chosen photo is uploaded and returns the paths of all PUTs
+     * so far, one per uploaded photo.
+     */
+    private List<String> choosePhotos(CreateResumeActivity edit, String... names) throws Exception {
+        click(edit.findViewById(R.id.iv_works));
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(edit.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // Real JPEG files, so the chosen paths point at decodable images.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            chosen.add(picture.getAbsolutePath());
+        }
+        // The picker's result carries the chosen file paths under selected_result.
+        answerTo(edit, new Intent().putStringArrayListExtra("selected_result", chosen));
+        Map<String, String> works = ReflectionHelpers.getField(edit, "worksPicPathMap");
+        // Chosen entries start as local absolute paths beginning with /, and the wait ends once
+        // every value in the map has been replaced.
+        waitUntil(() -> works.values().stream().noneMatch(path -> path.startsWith("/")));
+        return server.requests().stream().filter(r -> r.method.equals("PUT")).map(r -> r.path).collect(Collectors.toList());
     }
 
     @Test
@@ -114,39 +161,18 @@
         // try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(create.isFinishing());
+        // Both pickers were already answered, so any further start would be the screen moving on
+        // despite the failure.
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
     public void anEditFromMyResumeSendsItsOldWorksAndANewPhotoUploadedToOss() throws Exception {
         logIn("13800000007", "secret");
-        RecruitMyResumeActivity mine = start(RecruitMyResumeActivity.class, new Intent(MyApplication.getApplication(), RecruitMyResumeActivity.class));
-        waitUntil(() -> !requests("/v2/jobs/resume/self").isEmpty());
-        click(mine.findViewById(R.id.tv_get));
-        CreateResumeActivity edit = start(CreateResumeActivity.class, shadowOf(mine).getNextStartedActivity());
-        TextView remark = (TextView) edit.findViewById(R.id.tv_self_introduction);
-        // Waits for both the loaded résumé, shown in the introduction field, and the OSS setup,
-        // since photo uploads need it.
-        waitUntil(() -> "五年钣金经验".equals(remark.getText().toString()) && requests("a=oss_init").size() > 0);
-        idle(200);
-
-        click(edit.findViewById(R.id.iv_works));
-        ArrayList<String> chosen = new ArrayList<>();
-        for (String name : new String[] {"work.jpg", "work2.jpg"}) {
-            File picture = new File(edit.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // Writes real 40 by 30 JPEG files so the chosen paths point at decodable images.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            chosen.add(picture.getAbsolutePath());
-        }
-        // The picker's result carries the chosen file paths under selected_result.
-        answerTo(edit, new Intent().putStringArrayListExtra("selected_result", chosen));
-        Map<String, String> works = ReflectionHelpers.getField(edit, "worksPicPathMap");
-        // Chosen entries start as local absolute paths beginning with /, and the wait ends once
-        // every value in the map has been replaced.
-        waitUntil(() -> works.values().stream().noneMatch(path -> path.startsWith("/")));
+        CreateResumeActivity edit = openEditor();
+
         // Each uploaded photo is one PUT, so two chosen photos give exactly two.
-        List<String> puts = server.requests().stream().filter(r -> r.method.equals("PUT")).map(r -> r.path).collect(Collectors.toList());
+        List<String> puts = choosePhotos(edit, "work.jpg", "work2.jpg");
         assertEquals(2, puts.size());
 
         click(edit.findViewById(R.id.tv_complete));
@@ -160,4 +186,63 @@
         // for its uploaded URL.
         assertTrue(body, body.contains("work_status_id=2") && !body.contains(edit.getCacheDir().getPath()));
     }
+
+    @Test
+    public void anIntroductionAloneStillAsksForTheWorkStateAndNoEducationIsNeeded() throws Exception {
+        logIn("13800000007", "secret");
+        Intent intent = new Intent(MyApplication.getApplication(), CreateResumeActivity.class);
+        intent.putExtra("tag", "create");
+        CreateResumeActivity create = start(CreateResumeActivity.class, intent);
+        waitUntil(() -> !requests("a=oss_init").isEmpty());
+        // Filling the introduction first does not change the order: work state is still reported
+        // as missing, and nothing is sent.
+        click(create.findViewById(R.id.tv_self_introduction));
+        answerTo(create, new Intent().putExtra("content", "五年钣金经验"));
+        click(create.findViewById(R.id.tv_complete));
+        assertEquals("请填写工作状态", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("a=resume").isEmpty());
+        assertFalse(create.isFinishing());
+
+        // Once the work state is chosen the résumé goes out even though no education was added.
+        click(create.findViewById(R.id.rl_work_state));
+        answerTo(create, new Intent().putExtra("id", 2).putExtra("name", "在职"));
+        click(create.findViewById(R.id.tv_complete));
+        waitUntil(() -> create.isFinishing());
+        String body = URLDecoder.decode(requests("a=resume").get(0).body, "UTF-8");
+        assertTrue(body, body.contains("work_status_id=2") && body.contains("remark=五年钣金经验"));
+        assertTrue(body, body.contains("experiences=[]") && !body.contains("school_title"));
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(RecruitObjectiveActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEditWithoutNewPhotosKeepsItsOldWorksAndUploadsNothing() throws Exception {
+        logIn("13800000007", "secret");
+        CreateResumeActivity edit = openEditor();
+
+        click(edit.findViewById(R.id.tv_complete));
+        waitUntil(edit::isFinishing);
+        // Nothing was chosen, so nothing goes to OSS.
+        assertTrue(server.requests().stream().noneMatch(r -> r.method.equals("PUT")));
+        String body = URLDecoder.decode(requests("a=resume").get(0).body, "UTF-8");
+        assertTrue(body, body.contains("/normal/old.jpg"));
+        assertTrue(body, body.contains("work_status_id=2") && body.contains("remark=五年钣金经验"));
+    }
+
+    @Test
+    public void anEditWithOneNewPhotoUploadsItOnceNextToTheOldWorks() throws Exception {
+        logIn("13800000007", "secret");
+        CreateResumeActivity edit = openEditor();
+
+        List<String> puts = choosePhotos(edit, "single.jpg");
+        assertEquals(1, puts.size());
+
+        click(edit.findViewById(R.id.tv_complete));
+        waitUntil(edit::isFinishing);
+        String body = URLDecoder.decode(requests("a=resume").get(0).body, "UTF-8");
+        assertTrue(body, body.contains("/normal/old.jpg"));
+        String put = puts.get(0);
+        assertTrue(body, put.contains("/normal/") && body.contains(put.substring(put.indexOf("/normal/"))));
+        assertTrue(body, !body.contains(edit.getCacheDir().getPath()));
+    }
 }
